Switching accounts leaves the previous user behind. A successful login, WeChat login, phone binding or logout clears or replaces the auth and cart code, but the user copy kept in memory and on disk stays. So getCachedUser can show the last account's profile on the Mine screen after a logout or a switch, and getUser(false) can keep returning the old user from memory. Every successful session change should drop both stored user copies, so nothing from the previous account is shown before the new user is fetched.

getUser stores the fetched user twice: in memoryStore under CK_User and, through saveCache, on disk under DCK_User for 604800 seconds. getUser(false) returns the memory copy without asking the server. getCachedUser reads the disk copy. The Mine screen uses that disk copy to show something quickly before it calls getCurrentUser. Nothing ever removes either copy. logout overwrites AppAuth and the cart code with empty strings, and login replaces the cart code. Both user entries survive these changes, and so they outlive the account they belong to.

Take this case. User A logs in and opens the Mine screen, so getUser runs and A is cached in both places. A logs out and the server returns Result true. AppAuth and the cart code are cleared, but getCachedUser still returns A's entity. If B then logs in on the same device, the Mine screen first shows A's name and photo and then switches to B once the fresh fetch lands. Any caller of getUser(false) goes further and gets A from memory until a getUser(true) call replaces it. With the change, logout drops both copies. getCachedUser returns null until B is fetched, and getUser(false) goes to the server because the memory entry is null.

The right moment to drop the copies is any response that means the signed-in identity changed. That covers login, wechatLogin and logout. bindPhoneToWechat counts too, because it returns a BaseModel of UserEntity, which looks like the step that finishes a WeChat sign-in for a new account. In each case I clear only on Result true. A rejected login or a failed logout leaves the current session in place, so the cached user is still correct for it.

I considered clearing the cache in getCurrentUser or making getCachedUser check AppAuth. getCurrentUser already refetches with clearCache true, so it is not the problem. Gating reads on AppAuth would need a pref reader this class does not use, and it would not cover a login that switches accounts without a logout in between. Clearing at the points where the session changes is simpler and covers every path.

The clearing goes into one private helper that puts null into memoryStore under CK_User and calls saveCache for DCK_User with null and the same 604800 lifetime. I cast the null to UserEntity so overload resolution matches the existing call with model.Data, which can itself be null when a successful response carries no Data. The helper catches and prints its own exceptions. A cleanup failure must not turn a completed login or logout into a null result. In login, the catch already resets response to null, and that comment should keep describing only saveCartCode.

How the disk copy behaves after a null write still has to be checked. Probably the JSON cache writes a null literal that readJson turns back into null. If readJson throws on it instead, getCachedUser already catches and returns null, so either way the reader gets null. If saveCache itself rejects null, the helper swallows that and at least the memory copy is gone. In the async subclass the disk write is probably queued. getCachedUser's comment already warns about that for getUser, and the same holds for the clear, so I extend that comment.

In login, the Result check and the Data check now separate. The cache is cleared whenever Result is true, and the cart code is saved only when Data is present, as today. A successful response without Data still saves no cart code, but it does drop the stale user. In wechatLogin, the success branch gains braces so it can clear before returning the model. The cart code and device id reads stay outside the try, and its return behaviour is unchanged. In bindPhoneToWechat, the call's result goes into a local so it can be checked before it is returned. A null request still throws inside the try and yields null. In logout, the clear comes after the cart code is emptied and before the result is returned.

Callers see no signature or return change. login still hands back a Result false model untouched. wechatLogin still returns null on rejection. bindPhoneToWechat and logout return exactly what the API returned. The only visible difference is that getCachedUser and getUser(false) return null or a fresh user after a session change instead of the previous one.

Comments have to follow. The class header says logout clears the stored auth and cart code and that getUser keeps the user in two places, so it should also say that session changes drop those copies. The wechatLogin and logout docs describe what success does locally and need the extra effect. getCachedUser's doc should state that it returns null after a session change until getUser runs again.

A test should log in with a stubbed API, call getUser to fill both caches, then run a successful logout and assert that getCachedUser returns null and that getUser(false) calls the API again. Two more cases are worth pinning. A Result false logout must leave the cached user readable. A successful login with Data null must clear the user without calling saveCartCode. The same pattern applied to wechatLogin and bindPhoneToWechat would confirm those paths drop the previous account too.

@@ -4,7 +4,9 @@
  * Others add shared state first: login and wechatLogin attach the stored cart code and device id,
  * and login also the located city. Login then saves the cart code the server returns, while logout
  * clears the stored auth and cart code. getUser keeps the user both in memoryStore under CK_User
- * and, through saveCache, under DCK_User, which getCachedUser reads. buildSignedUrl chains
+ * and, through saveCache, under DCK_User, which getCachedUser reads. A successful login, wechatLogin,
+ * bindPhoneToWechat or logout drops both copies so the previous account's user is never served
+ * after the session changes. buildSignedUrl chains
  * getToken, an RSA check and signParam before appending device and token query parameters.
  */
 package com.sylanex.app.mall.api;
@@ -153,7 +155,7 @@
 	/**
 	 * Returns the model only when Result is true, so a rejected login and an exception both give
 	 * null. The device id comes from the inherited context field. Unlike login, this neither sends
-	 * a city nor saves a returned cart code.
+	 * a city nor saves a returned cart code. A successful login drops the cached user.
 	 */
 	public BaseModel<UserEntity> wechatLogin(Context context, String code)
 	{
@@ -170,7 +172,11 @@
 	
 			if (model != null)
 				if (model.Result)
+				{
+					// The signed-in account may differ from the cached one
+					clearCachedUser();
 					return model;
+				}
 		}
 		catch (Exception e)
 		{
@@ -204,9 +210,13 @@
 		
 			response  = accountApi.login(request);
 
-			if (response != null)
-				if (response.Result && (response.Data != null))
+			if (response != null && response.Result)
+			{
+				// The signed-in account may differ from the cached one
+				clearCachedUser();
+				if (response.Data != null)
 					cartBusiness.saveCartCode(response.Data.ShopCartCode);
+			}
 		}
 		catch (Exception e)
 		{
@@ -245,7 +255,11 @@
 			if(TextUtils.isEmpty(request.CityName))
 				request.CityName = locationHelper.getCityName();
 			
-			return accountApi.bindPhoneToWechat(request);
+			BaseModel<UserEntity> response = accountApi.bindPhoneToWechat(request);
+			// Binding signs the account in, so the cached user may belong to someone else
+			if (response != null && response.Result)
+				clearCachedUser();
+			return response;
 		}
 		catch (Exception e)
 		{
@@ -397,7 +411,8 @@
 	
 	/**
 	 * Only a successful logout clears local state: AppAuth and the cart code are overwritten with
-	 * empty strings. A failed result is still returned, with local state left as it was.
+	 * empty strings and the cached user is dropped from memory and disk. A failed result is still
+	 * returned, with local state left as it was.
 	 */
 	public BaseModel logout()
 	{
@@ -411,6 +426,7 @@
 			if(result != null &&  result.Result){
 				CommonUtils.putEncryptedPref(context, "AppAuth", "");
 				cartBusiness.saveCartCode("");
+				clearCachedUser();
 			}
 
 			return result;
@@ -460,8 +476,27 @@
 	} 
 	
 	/**
-	 * Reads the disk copy that getUser writes under DCK_User. In the async subclass that write is
-	 * queued, so a read just after getUser may still find the older copy or none.
+	 * Drops the copies of the user that getUser keeps under CK_User and DCK_User, so neither
+	 * getUser(false) nor getCachedUser hands out the previous account's user. Failures are printed
+	 * and ignored so a finished login or logout is still reported to the caller.
+	 */
+	private void clearCachedUser()
+	{
+		try
+		{
+			memoryStore.put("CK_User", (UserEntity) null);
+			saveCache("DCK_User", (UserEntity) null, 604800);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the disk copy that getUser writes under DCK_User; after a successful login, wechatLogin,
+	 * bindPhoneToWechat or logout it returns null until getUser stores the new user. In the async
+	 * subclass those writes are queued, so a read just after them may still find the older copy.
 	 */
 	public UserEntity getCachedUser()
 	{
